The fit degree confirmation dialog displays only the popup data it has when it is first shown. Data handed over later, while the dialog is open or before it is shown again, never reaches the screen, although the buttons act on it. The dialog should always display the latest data, including when it first opened with none. A next-time choice the user has changed while the dialog is open should survive an update, no wording from the previous popup should linger, and passing null after the first show should leave the current popup working.

Today setPopupData does one thing: it stores its argument in the popupData field. The views are filled by bindData, which onCreate calls once, right after bindViews. Android runs onCreate only on a dialog's first show, so nothing copies a later value from the field to the screen. The comment in onCreate admits as much when it says the data must be set before the first show.

That would be a mere limitation if the whole dialog stayed frozen, but it does not. The click handlers take popupData from the field at the moment of the tap, so they follow whatever was set last. After a late setPopupData the user reads one popup and the buttons carry the tags of another. For a dialog whose only purpose is to confirm something, text and action coming from different data is the worst way to be out of date.

The situation is plausible, because the right button can hand its result to the callback without dismissing, as the class comment says. The dialog then stays open while the caller does its work, and a fresh popup description may well come back during that time. The activity and the fragment both keep a dialog in a field, though they create a new one before giving it data, so what they do now should look the same afterwards.

The simplest remedy is to let the setter refill the views once they exist. I considered a separate public refresh method, but every caller would have to remember it, and forgetting it would bring back exactly the mismatch above. The setter already receives the data and is the natural moment to display it. The fragment's differently named setter probably just forwards to this one, in which case it gains the behaviour for free.

The condition for refilling needs care. Asking isShowing() looks tempting, but it misses a dialog that has been dismissed and is about to be shown again: it is not showing, yet onCreate will not run a second time, so the new data would be lost. What matters is whether the views have been looked up. I therefore keep a viewsBound flag, set at the end of bindViews. Before that point the setter only stores the value, as it does now, and onCreate does the first fill.

Once bindData can run more than once, I have to check that each branch fully overwrites what the previous run left. The tip text is always set. The left button is either shown with its text or set to GONE. The next-time row is likewise shown or hidden. The right button is the exception: when getRight_button() is null its text is not touched. On a first fill that leaves the layout's own label, but on a second it would leave the previous popup's label in place.

So I remember the label the layout gives confirmText before anything overwrites it, and put it back when there is no right button. Suppose the first popup has a right button reading "Measure" and the second has none. If I merely called the present bindData again, the button would still read "Measure" under the second popup's tip. With the remembered label it returns to the layout's wording, which is also what a new dialog given that second popup displays. A first fill without a right button sets the label it already has.

The checkbox is the other part that cannot simply be overwritten, because it holds something the user did. Take a first popup with a next-time text and selected equal to "0". The box starts clear and the user ticks it. A second popup then arrives while the dialog is open, again with "0". Under the present lines the views ignore it and the tick stays. A blunt refill would clear the tick with no sign to the user, and a confirmation would then carry the opposite of what was chosen.

To avoid that I remember the state the data last gave the box, in filledNextTimeChecked, and compare it with the box before refilling. If they differ while the row is visible and the dialog is showing, the user has changed it and I leave it alone. In the example the remembered value is false and the box is true, so the tick survives. Had the user not touched it and the second popup said "1", both would be false and the box would become checked. Comparing states also works however the box was toggled, by the row or directly.

When the user's choice is kept, I deliberately leave the remembered value unchanged too. If I moved it to the new data's value, a sequence of "0", a tick by the user, then "1", would make the two equal, and a third popup with "0" would clear the tick after all. Leaving it at false keeps the difference detectable for as many updates as arrive. If the user clears the box again, the two agree and the box goes back to following the data.

The choice should not outlive the popup it was made in. With the dialog dismissed, isShowing() is false, so data set before a second show takes its own selected value. The same happens when an update hides the row and a later one brings it back. During the first fill inside onCreate the dialog is not yet showing either, so a first show behaves as it does today: checked only when selected is exactly "1". I also read the box's initial state in bindViews, so a dialog opened without data compares against the real layout state and not against an assumed false.

Null needs a decision as well. Before the first show it stays accepted, and bindData still returns early without text or listeners. After that, storing null would leave visible buttons whose handlers have no data to read. The constructor comments say the dialog closes neither on the back key nor on an outside touch, so disabling the buttons would strand the user. I ignore a null once the views are bound, and the current popup keeps both its text and its actions. A dialog that opened empty becomes usable as soon as real data arrives, because that fill attaches the listeners.

I split the filling into texts, next-time row and click listeners, since each now has its own rule worth explaining. Attaching the listeners on every fill is harmless: setOnClickListener replaces the old one, and each reads the field when tapped. One new obligation falls on callers: a set after the first show touches views, so it belongs on the main thread. Before the first show the setter still touches no view. I state this on the setter, and the class and onCreate comments need correcting because they describe a single fill.

A test should show a dialog, set different data and check the tip, both buttons and the row. It should also dismiss, set data and show again, to pin down the reuse case that isShowing() alone would miss. For the box, it should cover untouched and changed states, and the run of "0", a tick, "1" and "0" ending ticked. Finally it should cover the label returning when the right button disappears, null after the first show leaving the popup intact, and a dialog opened with no data and filled afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancelable confirmation popup whose tip text, buttons and optional "next time"
  * checkbox row come from a FitDegreePopupData. The caller sets the data and, optionally, a
- * ConfirmCallback, then shows the dialog. onCreate binds the views and fills them once, so data
- * set after the first show is not displayed. The left button dismisses, then either reports cancel
+ * ConfirmCallback, then shows the dialog. onCreate binds the views and fills them, and data set
+ * after that fills them again, so an open or reused dialog always displays its latest data. A
+ * next-time choice the user has changed in an open dialog is kept across such an update.
+ * The left button dismisses, then either reports cancel
  * or routes its tag as a URL. The right button either passes the checkbox state and a trimmed tag
  * to the callback without dismissing, or routes its tag and dismisses.
  */
@@ -38,6 +40,13 @@
     private View nextTimeRow;
     private CheckBox nextTimeCheckBox;
 
+    // True once bindViews has run. From then on new popup data goes straight to the views.
+    private boolean viewsBound;
+    // The label the layout gives the right button, used when the data has no right button.
+    private CharSequence defaultConfirmText;
+    // The checkbox state last set from data. A different state on screen is the user's choice.
+    private boolean filledNextTimeChecked;
+
     private ConfirmCallback callback;
 
     @SuppressLint("InflateParams")
@@ -65,17 +74,27 @@
         confirmText = rootView.findViewById(R.id.tv_confirm);
         nextTimeRow = rootView.findViewById(R.id.ll_not_need);
         nextTimeCheckBox = rootView.findViewById(R.id.cb_not_need);
-    }
-
-    /**
+        // Both are read before the first fill overwrites them.
+        defaultConfirmText = confirmText.getText();
+        filledNextTimeChecked = nextTimeCheckBox.isChecked();
+        viewsBound = true;
+    }
+
+    /**
+     * Runs on the first show and again whenever data is set after it, so each step has to
+     * overwrite whatever the previous popup left in the views.
      * With no popup data this returns before any text is set or any click listener is attached.
-     * The next-time row shows only when its config has non-empty text, and it starts checked only
-     * when selected is exactly "1".
      */
     private void bindData() {
         if(popupData == null){
             return;
         }
+        fillTexts();
+        fillNextTimeRow();
+        attachClickListeners();
+    }
+
+    private void fillTexts() {
         tipsText.setText(popupData.getContent());
         if(popupData.getLeft_button() != null) {
             cancelText.setVisibility(View.VISIBLE);
@@ -85,15 +104,41 @@
         }
         if(popupData.getRight_button() != null) {
             confirmText.setText(popupData.getRight_button().getText());
-        }
+        }else {
+            // Without this the label of the previous popup would stay on the button.
+            confirmText.setText(defaultConfirmText);
+        }
+    }
+
+    /**
+     * The next-time row shows only when its config has non-empty text, and it starts checked only
+     * when selected is exactly "1". If the user has changed the checkbox in the open dialog, an
+     * update leaves it as the user set it.
+     */
+    private void fillNextTimeRow() {
+        // A dismissed dialog or a hidden row carries no choice over to the next popup.
+        boolean changedByUser = isShowing()
+                && nextTimeRow.getVisibility() == View.VISIBLE
+                && nextTimeCheckBox.isChecked() != filledNextTimeChecked;
         if(popupData.getNext_time_conf() != null && StringUtils2.isNotEmpty(popupData.getNext_time_conf().getText())){
             nextTimeRow.setVisibility(View.VISIBLE);
             nextTimeText.setText(popupData.getNext_time_conf().getText());
-            nextTimeCheckBox.setChecked("1".equals(popupData.getNext_time_conf().getSelected()));
+            // filledNextTimeChecked also stays as it is for a kept choice, so that the choice is
+            // still recognised on the update after this one.
+            if(!changedByUser){
+                filledNextTimeChecked = "1".equals(popupData.getNext_time_conf().getSelected());
+                nextTimeCheckBox.setChecked(filledNextTimeChecked);
+            }
         }else {
             nextTimeRow.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * The listeners read popupData when clicked, so they always act on the data being displayed.
+     * Attaching them again on a later fill only replaces them with equal ones.
+     */
+    private void attachClickListeners() {
         cancelText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -167,15 +212,28 @@
         this.callback = callback;
     }
 
+    /**
+     * Before the first show this only stores the data. After it, the views are filled again at
+     * once, so it must then be called on the main thread, and null is ignored.
+     */
     public void setPopupData(FitDegreePopupData popupData) {
+        if(viewsBound && popupData == null){
+            // The dialog is not cancelable, so its buttons must keep working: the current popup
+            // stays in place.
+            return;
+        }
         this.popupData = popupData;
+        if(viewsBound){
+            bindData();
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Views are bound here rather than in the constructor, so popupData must be set before the
-        // first show. The callback is read only at click time.
+        // Views are bound here rather than in the constructor, so popupData set before the first
+        // show is displayed by the bindData call below. This runs only once per dialog; later data
+        // is displayed by setPopupData. The callback is read only at click time.
         super.setContentView(rootView, new ViewGroup.LayoutParams(resolveWidth(ApplicationBase.screenWidth), resolveHeight(ApplicationBase.screenHeight)));
         bindViews();
         bindData();
